A QR code handed to the scan screen through the launching intent has no camera view, yet it still depends on the camera. The screen asks for camera permission before verifying the text. If the code is then refused with this screen's own alert, dismissing the alert leaves an empty page, and the return link is never opened. A handed-in code should be verified without any camera permission. Dismissing that alert should open the return link, if there is one, and close the screen. Camera and gallery scanning should behave as they do now.

The screen accepts a QR from two very different kinds of source. One is the live scanner, which can always be pointed at another code. The other is text handed in by the launching intent, where there is exactly one code and nothing on the screen to scan with. The field isFromDeepLink records that second case, and initQr skips initQRCodeReaderView for it. The trouble is that two parts of the flow still assume a camera exists: the permission step before verification, and the step after an alert.

I start with permission. onCreate checks AppPermission.isCameraPermissionGranted first and only calls initQr when it is true; otherwise it calls requestCameraPermission. The question of whether the intent carries its own QR is asked inside initQr, so it comes too late. A user who has never allowed the camera gets a prompt for hardware that this path never uses, and the handed-in text is not verified until that prompt is granted.

Next, the alert. The callback in showAlertMsg does something only when which is 0 and qrCodeReaderView is not null. For a handed-in code the reader view is never created, so the condition is false and the callback does nothing. The dialog goes away, the activity stays up, and the scanner layout with its buttons was never inflated. The user is left with an empty page and has to find the system back gesture, while the return link is simply forgotten.

The activity launcher already shows what should happen. When a launched screen returns, the result handler treats isFromDeepLink the same as RESULT_OK: it opens returnDeepLink if that is non-empty and then finishes. So an unsuccessful return from the payment screen already sends a handed-in scan back to its caller. An alert raised on this screen is just another way for the single code to come to an end, and I see no reason for it to end differently.

For the permission half I make onCreate call initQr unconditionally and let initQr do the ordering. It first tries processQrFromDeepLink and returns if that handled the code; only then does it look at the camera permission, building the scanner when it is granted and requesting it when it is not. The presenter is assigned in the line just above the call, so verification can start there safely, as it does today when permission is already held.

An alternative is to leave onCreate as it is and add a second look at the intent in front of the permission check. That would put the same decision in two places and invite them to drift apart. Keeping it in initQr also suits the permission result path, which the present comment in onCreate says calls initQr after request 293 is granted: at that point there is no handed-in text, the permission check passes, and the scanner is built as before.

For the alert half I add a small method, scanAgainOrLeave, which decides what follows a code that did not lead to success. With isFromDeepLink set it leaves the screen; otherwise it enables decoding if the reader view exists. Leaving is its own method, leaveScreen, which opens the return link when there is one and calls finish. The alert callback keeps its test on which being 0 and then calls the first method.

I considered putting a bare finish inside the alert callback. That would clear the empty page but still drop the return link, so whoever supplied the code would never get the user back. Falling back to the live scanner after a refused hand-in is another option, but it would need the camera permission this path should not need, and it would offer a different task from the one the user came for.

The launcher then uses the same two methods: RESULT_OK goes to leaveScreen and anything else goes to scanAgainOrLeave. The outcomes for a handed-in code are unchanged, because the second method leaves when isFromDeepLink is true. There is one small gain. The present else branch calls setQRDecodingEnabled on qrCodeReaderView with no null check, which would fail if the activity were rebuilt behind the launched screen with the camera permission since withdrawn. The shared method already carries the check.

Take an intent with the QR text "ABC123" and a usable return link, on a device where the camera is not yet allowed. Under the present lines isCameraPermissionGranted is false, so requestCameraPermission runs and "ABC123" goes nowhere for now. Under the new lines initQr hands "ABC123" to verification straight away and returns before the permission is even looked at. No prompt appears, whatever the camera setting is.

Now suppose the permission is held and "ABC123" turns out to belong to the current customer. switchNextScreen shows the error_scan_own_qr alert in both versions. Today the tap reports which as 0, qrCodeReaderView is null, and the combined condition is false, so nothing follows. Afterwards the same tap reaches scanAgainOrLeave with isFromDeepLink true, which opens the return link and finishes. If returnDeepLink is null, the link step is skipped and the screen just closes.

A camera scan of the same own code keeps its behaviour: isFromDeepLink is false, the reader view exists, and dismissing the alert calls setQRDecodingEnabled(true) just as it does now. Gallery picks need the scanner's button, so they belong to this case too. The link itself is still opened by lunchDeeplink, and since finish follows that call, the screen should close even when no app can handle the link, provided the launch failure is caught there, as it probably is.

Several comments become wrong with this change and need to move along with it. The header says the return link is opened after the next screen returns, the field comments tie isFromDeepLink and returnDeepLink to the launcher alone, and the note in switchNextScreen says that dismissing the alert turns decoding back on. Each has to mention the handed-in case. A session timeout is probably dealt with by its own dialog rather than showAlertMsg, so I leave that path alone.

A test should pin the handed-in path with the camera permission denied: verification is requested once with the given text and no permission request goes out. A second should dismiss the alert after a refused hand-in and expect one view intent for the return link and a finishing activity, plus a variant without a link that only finishes. A third should confirm that dismissing the alert after a camera scan enables decoding and does not finish. For the launcher, a cancelled result is worth checking in both modes, since that branch now goes through the shared method.

@@ -5,8 +5,9 @@
  * method opens QrPaymentActivity when verification data is present, AddFriendQrConfirm when a
  * friend is present, and an alert otherwise. Decoding is paused as soon as a code is read and is
  * turned back on only when an alert is dismissed or a launched screen returns without success, so
- * one code is handled at a time. When the QR came from an intent extra, a return link decoded from
- * Base64 JSON is opened after the next screen returns.
+ * one code is handled at a time. A QR from an intent extra needs neither the camera nor its
+ * permission: once the next screen returns or an alert is dismissed, the return link decoded from
+ * Base64 JSON, if there is one, is opened and this screen closes.
  */
 package com.lorsatra.app.android.ui.activity.qr;
 
@@ -115,13 +116,13 @@
      */
     private final String EXTRA_RETURN_DEEPLINK = "returnDeepLink";
     /**
-     * Set only when the QR came from EXTRA_QR, and makes the activity launcher finish on any
-     * result instead of only on RESULT_OK.
+     * Set only when the QR came from EXTRA_QR. There is no camera view to go back to then, so any
+     * result of a launched screen and any dismissed alert closes this screen.
      */
     private boolean isFromDeepLink = false;
     /**
      * Stays null unless the return-link extra decodes and parses; it is opened by lunchDeeplink
-     * after a launched screen returns.
+     * when leaveScreen closes this screen.
      */
     private String returnDeepLink;
 
@@ -146,23 +147,27 @@
         // returns through handleQrVerificationResponse.
         presenter = new ScanQrCodePresenter(this);
 
+        initQr();
+    }
+
+    /**
+     * Uses a single source: QR text from the intent extra is verified directly, without the camera
+     * layout or the camera permission. Otherwise the scanner view is inflated as soon as the
+     * camera may be used.
+     */
+    private void initQr() {
+        // The intent is looked at first, so that a handed-in code never waits for a camera it
+        // does not use.
+        if (processQrFromDeepLink()) {
+            return;
+        }
+
         // Request for camera permission.
         if (AppPermission.isCameraPermissionGranted(this)) {
-            // With camera permission already granted, setup runs now; otherwise initQr runs later
-            // from onRequestPermissionsResult once request 293 is granted.
-            initQr();
+            initQRCodeReaderView();
         } else {
+            // initQr runs again from onRequestPermissionsResult once request 293 is granted.
             requestCameraPermission();
-        }
-    }
-
-    /**
-     * Uses a single source: QR text from the intent extra is verified directly and the camera
-     * layout is skipped, otherwise the scanner view is inflated.
-     */
-    private void initQr() {
-        if (!processQrFromDeepLink()) {
-            initQRCodeReaderView();
         }
     }
 
@@ -335,8 +340,8 @@
         if (qrPayVerificationResponse == null) return;
 
         QrCodeVerificationData qrCodeVerificationData = qrPayVerificationResponse.getRequestInner().qrCodeVerificationData;
-        // A QR whose receiver is the current customer is refused with an alert, and dismissing it
-        // turns decoding back on.
+        // A QR whose receiver is the current customer is refused with an alert. Dismissing it
+        // turns decoding back on, or closes this screen when the QR came from the intent extra.
         if (Utils.getCusId(this).equals(qrCodeVerificationData.receiverCustomerId)) {
             showAlertMsg(getString(R.string.error_scan_own_qr));
             return;
@@ -428,16 +433,41 @@
     }
 
     /**
-     * Shows a one-button alert whose callback re-enables camera decoding when it reports which ==
-     * 0, so the user can scan again after dismissing it.
+     * Shows a one-button alert whose callback calls scanAgainOrLeave when it reports which == 0,
+     * so dismissing it never leaves the user on a screen without a scanner.
      */
     private void showAlertMsg(final String msg) {
         CustomConfirmationDialog.showAlert(this, getString(R.string.alert), msg,
                 getString(R.string.okay), null, false, false, (which, checked) -> {
-                    if (which == 0 && qrCodeReaderView != null) {
-                        qrCodeReaderView.setQRDecodingEnabled(true);
+                    if (which == 0) {
+                        scanAgainOrLeave();
                     }
                 });
+    }
+
+    /**
+     * Follows a code that did not lead to success. A scan from the camera view can be repeated, so
+     * decoding is turned back on; a QR from the intent extra was the only one there is, so the
+     * screen closes.
+     */
+    private void scanAgainOrLeave() {
+        if (isFromDeepLink) {
+            leaveScreen();
+            return;
+        }
+        if (qrCodeReaderView != null) {
+            qrCodeReaderView.setQRDecodingEnabled(true);
+        }
+    }
+
+    /**
+     * Opens the return link if there is one and closes this screen.
+     */
+    private void leaveScreen() {
+        if (!TextUtils.isEmpty(returnDeepLink)) {
+            lunchDeeplink();
+        }
+        finish();
     }
 
     @Override
@@ -559,17 +589,13 @@
             new ActivityResultContracts.StartActivityForResult(),
             result -> {
                 // Registered as a field initializer so it exists before the activity starts. A
-                // successful return, or any return for an intent-sourced scan, opens the return
-                // link if there is one and closes this screen.
-                if (result.getResultCode() == Activity.RESULT_OK || isFromDeepLink) {
-                    if (!TextUtils.isEmpty(returnDeepLink)) {
-                        lunchDeeplink();
-                    }
-
-                    finish();
+                // successful return always closes this screen.
+                if (result.getResultCode() == Activity.RESULT_OK) {
+                    leaveScreen();
                 } else {
-                    // Otherwise decoding is re-enabled so the user can scan another code.
-                    qrCodeReaderView.setQRDecodingEnabled(true);
+                    // Otherwise the user can scan another code, unless the QR came from the
+                    // intent extra, in which case this screen closes as well.
+                    scanAgainOrLeave();
                 }
             }
     );
